Converting a wall time that falls in a daylight-saving gap only works cleanly when the zone's day starts at midnight and the jump is the first transition of that day. In a zone that springs forward at midnight, the minutes and seconds are dropped: 00:30 comes back as 01:00. If the day starts at any hour other than 00 or 01, parsing still throws. Gap times should move forward by exactly the length of the jump, whatever hour it happens at. Callers should also be able to read wall time in any zone, not just device-local or New York time.

The helper offers three parsers. parseUtc reads a millisecond-precision string as UTC. parseLocal and parseNewYork read a second-precision string as wall time in the device's default zone or in America/New_York. Both zone-aware parsers carry their own copy of the same probe. It tries dateTime.toDateTime(zone) inside a try block and sets inGap when IllegalInstantException is thrown. If the flag is set, the input goes to adjustForDstGap, which then runs that same probe a second time before doing anything else.

The correction inside adjustForDstGap is built from the calendar day, not from the time itself. It takes the start of the day in the zone, asks for the next transition after it, and then asks for the transition before that one. It subtracts the offsets at those two instants to get the size of the jump. What happens next depends on the hour at which the day starts. At hour 0 it adds the difference to the local time and converts. At hour 1 it returns the start of the day plus the local hour. For any other starting hour it skips both branches and falls through to dateTime.toDateTime(zone), which throws the very exception the method is meant to avoid.

The usual spring-forward case works. Take New York on 2024-03-10 at 02:30. The day starts at 00:00 at -5h, the next transition is 07:00 UTC, and the offset after it is -4h. The previous transition, from the autumn before, carries -5h. So difference is 3,600,000, the local time becomes 03:30, and the result is 07:30 UTC, which is what the existing expectations ask for.

The hour-1 branch is where things go wrong. Think of a zone whose clocks jump from 00:00 straight to 01:00. Every wall time in that gap has hour 0, so fieldValue is 0, and the method returns zonedDateTime unchanged. That means 00:30, 00:45 and 00:59:59 all come back as 01:00 exactly, and the minutes, seconds and milliseconds are lost. The nonzero path, zonedDateTime.plusHours(fieldValue), also ignores everything below the hour. A zone whose day starts at any other hour hits the throwing fall-through. The hour-0 branch also assumes that the first transition after midnight is the gap's own. A day holding two transitions would break that, though such days are probably rare.

I want one rule that does not depend on where the day starts. A wall time L in a gap lies between T plus the offset before the transition and T plus the offset after it, where T is the transition instant. Shifting L forward by the size of the jump is the same as taking the instant L minus the offset before the gap. So the whole correction comes down to three steps: find the transition that skips L, read the offset just before it with zone.getOffset(transition - 1), and build new DateTime(localMillis - offsetBefore, zone). Here localMillis is the wall time read as if it were UTC, via toDateTime(DateTimeZone.UTC). Nothing is truncated, so minutes, seconds and milliseconds pass through untouched.

To find the transition I search near L itself and no longer look from the start of the day. Joda keeps offsets below a day in size, so T lies more than a day before localMillis is impossible, and T lies within a day after it. The search starts at zone.nextTransition(localMillis minus MILLIS_PER_DAY) and walks forward with nextTransition. It stops at the first transition where T plus the offset before is at or below localMillis and localMillis is below T plus the offset after. That is exactly Joda's own definition of a gap, so whatever the probe rejects, the search will find. The walk ends at localMillis plus a day, or when nextTransition returns its own argument, which is how Joda signals that no further transitions exist. Falling out of the loop should be impossible for input the probe has flagged. If it does happen, I throw IllegalInstantException(localMillis, zone.getID()), so the failure looks like the one Joda would have raised anyway. MILLIS_PER_DAY comes from DateTimeConstants, which needs a new import from the Joda library already in use.

I did consider keeping the existing shape and just patching the hour-1 branch so it adds the missing minutes, plus a branch for other starting hours. That keeps the dependence on the day's start and on the first transition after it, which is the fragile part. The previousTransition lookup only exists to recover an offset that getOffset(T - 1) gives directly. I also considered relying on Joda's lenient local-to-UTC conversion. But the file already reasons about gaps through the exception and explicit offsets, and an explicit search keeps the rule readable in the code.

The probe moves into one private helper, isInDstGap. It returns false at once for fixed zones, as the current code does by skipping the probe. Otherwise it reports whether toDateTime throws. adjustForDstGap becomes the single entry point. If the time is not in a gap it returns dateTime.toDateTime(zone) as before, so anyone calling the public static method with an ordinary time still gets the same DateTime. Its signature stays as it is.

For the wider zone support I add one public parser. It takes a string and a DateTimeZone, parses with isoDateTimeFormat, passes the result through adjustForDstGap, and returns withZone(DateTimeZone.getDefault()). parseLocal becomes a call to it with the default zone. The trailing withZone does nothing there, because the converted value is already in that zone. parseNewYork becomes a call with DateTimeZone.forID("America/New_York"), and its comment about the shown hour still holds. Both keep their names, signatures and the second-precision pattern. Input with milliseconds or an offset still fails with IllegalArgumentException, as the parseLocal doc says, and I repeat that in the new method's doc. parseUtc stays as it is, since UTC is fixed and its pattern requires milliseconds.

Now two example inputs. The New York input 2024-03-10T02:30:00 gives localMillis equal to 02:30 UTC. The search starts a day earlier and reaches 07:00 UTC. The offset before it is -5h, so 02:00 is at or below 02:30, which is below 03:00. The result is 02:30 plus 5h, which is 07:30 UTC, the same as today. A local input of 2024-03-31T02:30:00 in a zone going from +1h to +2h at 01:00 UTC gives 02:30 minus 1h, which is 01:30 UTC, again what is expected today. In the midnight-jump zone from before, 00:30 at -3h becoming -2h gives 03:30 UTC, shown as 01:30 local. Today's code returns 01:00 for that input.

Behaviour outside gaps does not change. A non-gap time goes straight through toDateTime(zone), and an ambiguous autumn time still gets Joda's default choice, because the new code never touches that path. The known call sites keep compiling. They call parseUtc, parseLocal, getDatePattern, newInstance and the formatter fields, and none of those signatures change.

The header comment currently says each zone-aware parser first tries a plain conversion itself. That stops being true, so I rewrite it to say that all zone-aware parsing goes through adjustForDstGap, that gap times are moved forward by the length of the jump with their minutes and seconds kept, and that any zone can be used. The old comment inside adjustForDstGap about the shift goes away with the code it described, and the worked New York example moves next to the offset subtraction.

Tests should keep every current expectation and add several more. A midnight-jump zone, using a date its zone data actually has, should check that 00:30 keeps its thirty minutes. A millisecond-bearing local time in a gap should keep its milliseconds when passed to adjustForDstGap directly. A fixed zone such as UTC passed to the new parser should convert plainly. A non-gap time should come back exactly as toDateTime would give it. The New York gap case should also go through the new parser directly and give the same 07:30 UTC instant as parseNewYork.

@@ -1,15 +1,17 @@
 /*
  * Parses date-time strings read as device-local, UTC or New York wall time, and returns Joda
  * DateTime values shown in the device's default zone. It also holds shared formatters through a
- * lazily created instance. Each zone-aware parser first tries a plain conversion. A local time
- * that falls in a daylight-saving gap makes Joda throw IllegalInstantException, and such input is
- * handed to adjustForDstGap, which moves it to a valid instant instead of failing.
+ * lazily created instance. Wall time can also be read in any other zone. All zone-aware parsing
+ * goes through adjustForDstGap: a local time that falls in a daylight-saving gap, which would make
+ * Joda throw IllegalInstantException, is moved forward by the length of the gap, keeping its
+ * minutes, seconds and milliseconds, instead of failing.
  */
 package app.download;
 
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDateTime;
@@ -34,44 +36,55 @@
      */
     public final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
 
-    // Converts a local date-time into the zone; a local time inside a DST gap is shifted to a valid instant.
+    // Converts a local date-time into the zone. A local time inside a DST gap is moved forward by
+    // the length of the gap, so its minutes, seconds and milliseconds are kept.
     public static DateTime adjustForDstGap(LocalDateTime dateTime, DateTimeZone zone) {
-        boolean inGap = false;
-        // Fixed-offset zones have no transitions, so only variable zones are probed for a gap.
-        if (!zone.isFixed()) {
-            try {
-                dateTime.toDateTime(zone);
-            } catch (IllegalInstantException e) {
-                inGap = true;
+        if (!isInDstGap(dateTime, zone)) {
+            return dateTime.toDateTime(zone);
+        }
+        // The wall time read as if it were UTC. The gap's transition T lies where T plus the offset
+        // before it is at or below this value and T plus the offset after it is above.
+        long localMillis = dateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        long transition = findGapTransition(localMillis, zone);
+        // Subtracting the offset in force before the gap places the instant as far past the
+        // transition as the wall time lies past the start of the gap. In New York's spring-forward
+        // gap that offset is -5h, so 02:30 becomes 07:30 UTC, which is 03:30 local.
+        int offsetBefore = zone.getOffset(transition - 1);
+        return new DateTime(localMillis - offsetBefore, zone);
+    }
+
+    // True when the zone skips the wall time. Fixed-offset zones have no transitions, so only
+    // variable zones are probed.
+    private static boolean isInDstGap(LocalDateTime dateTime, DateTimeZone zone) {
+        if (zone.isFixed()) {
+            return false;
+        }
+        try {
+            dateTime.toDateTime(zone);
+            return false;
+        } catch (IllegalInstantException e) {
+            return true;
+        }
+    }
+
+    // Finds the transition whose forward jump skips the given local millis. Joda keeps offsets
+    // below a day, so that transition lies less than a day either side of the local millis.
+    private static long findGapTransition(long localMillis, DateTimeZone zone) {
+        long limit = localMillis + DateTimeConstants.MILLIS_PER_DAY;
+        long transition = zone.nextTransition(localMillis - DateTimeConstants.MILLIS_PER_DAY);
+        while (transition <= limit) {
+            int offsetBefore = zone.getOffset(transition - 1);
+            int offsetAfter = zone.getOffset(transition);
+            if (transition + offsetBefore <= localMillis && localMillis < transition + offsetAfter) {
+                return transition;
             }
+            long next = zone.nextTransition(transition);
+            if (next == transition) {
+                break;
+            }
+            transition = next;
         }
-        if (inGap) {
-            // This is the start of the same calendar day in the zone. The next transition after it
-            // is the gap's transition, and the transition before that one marks the offset in
-            // force until the gap.
-            DateTime zonedDateTime = dateTime.toLocalDate().toDateTimeAtStartOfDay(zone);
-            long absoluteMillis = zone.nextTransition(zonedDateTime.getMillis());
-            DateTime absoluteDateTime = new DateTime(absoluteMillis, zone);
-            long earlyMillis = zone.previousTransition(absoluteDateTime.getMillis());
-            DateTime absEarlyDateTime = new DateTime(earlyMillis, zone);
-            // Midnight exists, so the time is shifted by the size of the jump. In New York's
-            // spring-forward gap the offset goes from -5h to -4h, so difference is 3,600,000 ms
-            // and 02:30 becomes 03:30.
-            if (zonedDateTime.getHourOfDay() == 0) {
-                int difference = (int) (long) (absoluteDateTime.getZone().getOffset(absoluteDateTime.getMillis())
-                        - absEarlyDateTime.getZone().getOffset(absEarlyDateTime.getMillis()));
-                if (difference != 0) {
-                    dateTime = dateTime.plusMillis(difference);
-                }
-            } else if (zonedDateTime.getHourOfDay() == 1) {
-                int fieldValue = dateTime.getHourOfDay();
-                return fieldValue != 0
-                        ? zonedDateTime.plusHours(fieldValue)
-                        : zonedDateTime;
-            }
-        }
-        // Converts the local time, which may have been shifted above.
-        return dateTime.toDateTime(zone);
+        throw new IllegalInstantException(localMillis, zone.getID());
     }
 
     public static DateTimeFormatHelper getInstance() {
@@ -104,17 +117,7 @@
      * or an offset does not match the pattern, and Joda throws IllegalArgumentException.
      */
     public final DateTime parseLocal(String dateTimeString) {
-        LocalDateTime dateTime = this.isoDateTimeFormat.parseLocalDateTime(dateTimeString);
-        DateTimeZone zone = DateTimeZone.getDefault();
-        boolean inGap = false;
-        if (!zone.isFixed()) {
-            try {
-                dateTime.toDateTime(zone);
-            } catch (IllegalInstantException e) {
-                inGap = true;
-            }
-        }
-        return inGap ? adjustForDstGap(dateTime, DateTimeZone.getDefault()) : dateTime.toDateTime(zone);
+        return parseInZone(dateTimeString, DateTimeZone.getDefault());
     }
 
     public final DateTime parseUtc(String dateTimeString) {
@@ -126,17 +129,18 @@
     public final DateTime parseNewYork(String dateTimeString) {
         // Wall time is read in New York and the resulting instant is returned in the device zone,
         // so the hour shown can differ from the one in the string.
-        DateTimeZone newYorkZone = DateTimeZone.forID("America/New_York");
+        return parseInZone(dateTimeString, DateTimeZone.forID("America/New_York"));
+    }
+
+    /**
+     * Reads a second-precision string with no zone as wall time in the given zone and returns the
+     * instant in the device's default zone. A wall time that the zone skips in a daylight-saving
+     * gap is moved forward by the length of the gap; input with milliseconds or an offset does not
+     * match the pattern, and Joda throws IllegalArgumentException.
+     */
+    public final DateTime parseInZone(String dateTimeString, DateTimeZone zone) {
         LocalDateTime dateTime = this.isoDateTimeFormat.parseLocalDateTime(dateTimeString);
-        boolean inGap = false;
-        if (!newYorkZone.isFixed()) {
-            try {
-                dateTime.toDateTime(newYorkZone);
-            } catch (IllegalInstantException e) {
-                inGap = true;
-            }
-        }
-        return (inGap ? adjustForDstGap(dateTime, newYorkZone) : dateTime.toDateTime(newYorkZone)).withZone(DateTimeZone.getDefault());
+        return adjustForDstGap(dateTime, zone).withZone(DateTimeZone.getDefault());
     }
 
     // The same instant in the device's default zone, so its day is the local day.
